A result carries an athlete id, a list of team ids and a sub-team index, but offers no way to ask whom it belongs to. Every table that groups results has to pull these values out and compare them by hand, dealing with a possibly null athlete id, a team list that may not exist yet and a BigInteger index. This is easy to get wrong, for example by comparing boxed Integers by identity. Results should answer directly whether they belong to an athlete, to a team or sub-team, or to anyone at all. Asking must not change the object or its XML form.

The class is a field-bound JAXB type that extends ResultType with five participant and attempt values. resultId and athleteId are boxed Integers, so null is a legal state. teamId is a list that stays null until someone calls getTeamId, which then creates an empty ArrayList. subTeamIndex is a BigInteger typed as positiveInteger. attempt is a primitive int. The accessors return and store these values and do nothing else. The class answers no question about the participant a result belongs to.

What I know of the program confirms that these questions are asked. The data retrieval side fills a result with an athlete id, which may be null, with a team id through getTeamId().add(...), and with a sub-team index. The result tables read them back: the athlete table takes getAthleteId(), and the team table takes getTeamId() and getSubTeamIndex() and then decides for itself whether a row matches. Every such caller repeats the same null checks and comparisons. Each has its own chance to compare two Integer objects with ==, which works for small ids only because of the boxing cache, or to call intValue() on a null id.

The need rests on this class's own data. It is not a generic helper. The class alone knows that a null athleteId means "no single athlete" and that the team list may be absent. It should say what "belongs to athlete 7" or "belongs to team 3, sub-team 2" means. So I want a small set of read-only queries on the result: whether it names an athlete, whether it names a team, whether it names any participant, and whether it matches a given athlete, team or team/sub-team pair.

The most important constraint is that a query must not change the object. getTeamId creates the list as a side effect. If isTeamResult or isForTeam went through getTeamId, asking a fresh result about a team would leave an empty list behind. Under field access an empty list marshals the same as a null one, so the XML would not change, but it would still be a hidden mutation from what should be a read-only check. The new methods therefore read the teamId field directly and treat null and empty the same: no team. The field comment for teamId stays true, because callers still fill the list only through getTeamId.

The second constraint is the XML form. The class uses XmlAccessType.FIELD, and the propOrder lists exactly the five fields. Adding methods, even methods whose names start with is, adds no bound properties, because only fields are mapped. I add no field and no annotation, so the schema mapping and the marshalled documents stay as they are. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values.

I considered a single enum-valued method saying "athlete", "team" or "none". The data does not support it. The data retrieval side can set an athlete id and add a team id on the same result, which probably means an athlete competing inside a team. Athlete and team membership are not exclusive. Independent boolean queries reflect that honestly. isAthleteResult is athleteId != null. isTeamResult is a non-null, non-empty teamId list. isAssigned is true when either holds. A result with both set answers true to both, and I will document that.

For matching I take primitive ints as the ids being searched for. A caller who looks for a participant knows a concrete id, and a null id on the search side would have no meaning. isForAthlete(id) checks that athleteId is not null and compares intValue() with the id, so it neither throws on a null id nor depends on boxed identity. isForTeam(id) checks for a non-null list and calls contains(Integer.valueOf(id)). That works by equals, so ids above 127 match correctly. I name the parameter id rather than teamId so that it does not shadow the field.

The sub-team match needs more care. isForSubTeam(id, index) first requires isForTeam, then compares the stored subTeamIndex with the given one using Objects.equals. BigInteger.equals compares numeric value, so BigInteger.valueOf(2) matches a stored index of 2 however it was created. Objects.equals also makes null meaningful: asking with a null index matches only results that carry no sub-team index, which lets a caller look for "the team as a whole" without a separate method. I accept BigInteger for the index because that is the type the getter and setter use. Callers can pass what getSubTeamIndex gives them without converting it. This needs java.util.Objects, which is in the standard library, so I add that one import.

Take a result with athleteId 7, teamId [3] and subTeamIndex 2. Today a caller must write getAthleteId() != null && getAthleteId().intValue() == 7, then getTeamId().contains(3), then compare the index by hand. With the new methods, isForAthlete(7) is true, isForAthlete(8) is false, isForTeam(3) is true, isForSubTeam(3, BigInteger.valueOf(2)) is true, and isForSubTeam(3, null) is false because the stored index is 2, not null. isAthleteResult, isTeamResult and isAssigned are all true.

Now take a freshly created result. Today getAthleteId() returns null, and calling getTeamId() to inspect it creates an empty list. With the new methods, isAthleteResult, isTeamResult and isAssigned are false, isForAthlete(1) and isForTeam(1) are false, and no exception is thrown. Afterwards the teamId field is still null, because none of the queries called getTeamId. isForSubTeam(1, null) is also false, because the team check fails before the indexes are compared. Objects.equals(null, null) would be true, and gating on the team first stops a participant-less result from matching a null-index query.

I place the queries next to the accessors they relate to. The athlete queries and isAssigned go after setAthleteId, the team queries after getTeamId, and the sub-team query after setSubTeamIndex. The class Javadoc gets a short paragraph saying that the result can be asked about its participant without being changed, and that athlete and team membership are independent. I leave attempt and resultId alone. They identify the attempt and the result, not the participant, so they have no place in this feature.

A test should pin down three things. First, the examples above: both the positive and negative matches, the null-index match for sub-teams, and a team id above 127 to rule out identity comparison. Second, that calling isTeamResult, isForTeam and isForSubTeam on a fresh object leaves the teamId field null, checked by reflection or by marshalling. Third, that a result with both an athlete id and a team id reports true for both kinds. A marshalling round trip of a populated result before and after these calls should produce identical XML, which confirms that the format is unaffected.

@@ -13,9 +13,15 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A result together with the participant and the attempt it belongs to.
+ * 
+ * <p>
+ * The participant can be queried without changing the object: {@link #isAthleteResult()}, {@link #isTeamResult()} and {@link #isAssigned()} tell
+ * which ids are present, {@link #isForAthlete(int)}, {@link #isForTeam(int)} and {@link #isForSubTeam(int, BigInteger)} match against given ids.
+ * Athlete and team membership are independent; a result may name both.
  * 
  * <p>
  * Java-Klasse für AssignedResultType complex type.
@@ -82,6 +88,36 @@
 	}
 
 	/**
+	 * Tells whether the result names a single athlete.
+	 * 
+	 * @return true if the athleteId is set
+	 * 
+	 */
+	public boolean isAthleteResult() {
+		return athleteId != null;
+	}
+
+	/**
+	 * Tells whether the result belongs to the given athlete.
+	 * 
+	 * @param id
+	 *            the athlete id to match
+	 * @return true if the athleteId is set and equal to the given id
+	 * 
+	 */
+	public boolean isForAthlete(int id) {
+		return athleteId != null && athleteId.intValue() == id;
+	}
+
+	/**
+	 * Tells whether the result names any participant, an athlete or at least one team.
+	 * 
+	 */
+	public boolean isAssigned() {
+		return isAthleteResult() || isTeamResult();
+	}
+
+	/**
 	 * Gets the value of the teamId property.
 	 * 
 	 * <p>
@@ -102,6 +138,26 @@
 	}
 
 	/**
+	 * Tells whether the result names at least one team. Unlike {@link #getTeamId()} this does not create the list.
+	 * 
+	 */
+	public boolean isTeamResult() {
+		return teamId != null && !teamId.isEmpty();
+	}
+
+	/**
+	 * Tells whether the result belongs to the given team. Unlike {@link #getTeamId()} this does not create the list.
+	 * 
+	 * @param id
+	 *            the team id to match
+	 * @return true if the given id is among the team ids
+	 * 
+	 */
+	public boolean isForTeam(int id) {
+		return teamId != null && teamId.contains(Integer.valueOf(id));
+	}
+
+	/**
 	 * Ruft den Wert der subTeamIndex-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -123,6 +179,20 @@
 	}
 
 	/**
+	 * Tells whether the result belongs to the given team and sub-team index. A null index matches only results without a sub-team index.
+	 * 
+	 * @param id
+	 *            the team id to match
+	 * @param index
+	 *            the sub-team index to match, may be null
+	 * @return true if the team matches and the sub-team index is equal in value
+	 * 
+	 */
+	public boolean isForSubTeam(int id, BigInteger index) {
+		return isForTeam(id) && Objects.equals(subTeamIndex, index);
+	}
+
+	/**
 	 * Ruft den Wert der attempt-Eigenschaft ab.
 	 * 
 	 */
